The target status, pending sync and sync type codes are bare ints with overlapping values: 4 is both TGT_STATUS_ABORTED and TGT_PENDING_IMMEDIATE_SYNC. Code that receives such a number has no shared way to ask whether it is a defined code for the field it came from, so each caller has to write out its own comparisons and can easily miss a code or accept an undefined one.

Please let callers ask that question separately for each of these three fields. An undefined number should give a plain no, not an exception. Existing constants, their values and current callers must be unaffected.

The constants give each code a name and a number, and that is all they give. When a caller holds a raw int, nothing here says whether the number means anything for the field it was read from. The target status codes are 0, 1, 2, 3, 4, 5, 7, 8 and 9, the pending codes are 0, 1 and 4, and the sync types are 0 and 1. The three sets overlap, so a number only makes sense together with its field, as the existing comment on TGT_PENDING_IMMEDIATE_SYNC already warns.

The layout makes this worse. The pending codes sit in the middle of the target status codes, straight after TGT_STATUS_RUNNING and before TGT_STATUS_ACCEPTED, with only the TGT_ prefix in common and no heading to set them apart. Somebody writing a check by hand has to pick the right members out of a mixed list. SyncResult already writes such a comparison itself, testing a status against failure, success and running.

I want one yes-or-no question per field: isTargetStatus, isPendingSyncState and isSyncType. A single check taking any code would be useless, because 4 would pass whichever field it came from. Separate questions make the caller state which field it is reading, which is exactly the information the number lacks. I also put a short comment above the pending group and another where the target statuses resume, so the split is visible in the list itself.

For the target status I list every code in a switch. A range test from TGT_STATUS_SUCCESS to TGT_STATUS_EXCLUDED looks shorter, but no target status has the value 6, and a range would let it through. The pending codes also have a hole, between 1 and 4, so they are compared one by one. The two sync types need only two comparisons. The price is that a future code must be added to its check as well as declared, and keeping each check right beside its constants makes that harder to forget.

Take 4 and 3 as examples. Today a caller with either number can only compare it against constants it chooses itself. With the new checks, 4 gives true from isTargetStatus and true from isPendingSyncState, because it is aborted in one field and pending immediate in the other, and false from isSyncType. The value 3 gives true from isTargetStatus, since it is TGT_STATUS_RUNNING, and false from the other two. The value 6, like any negative number, gives false from all three.

This does not detect every mix-up. If a caller passes a pending value of 0, 1 or 4 to the status check, the answer is still true, because those numbers are target statuses too. Only changing the values would remove that ambiguity, and other code or saved data probably depends on them, so they stay as they are. The checks return a boolean and never throw, which leaves the reaction to an unknown code with the caller.

The comparison in SyncResult should not be swapped for isTargetStatus as a tidy-up. It singles out three statuses, whereas the new check also accepts accepted, aborted, unsynced, excluded, not applicable and remove failed, so the swap would change which values take that branch. I leave that class alone. The REASON_ codes are also outside this work: they say why something happens, not what state a target is in or which type a sync has.

The checks are static methods on the interface, so they are called through TCConstants and a class that implements the interface does not inherit them, which rules out name clashes there. This needs a Java 8 or later source level, which still has to be confirmed for the build. A test should run each check over every int from -1 to 10 and compare against the expected set, with 6 for the target status, 2 and 3 for the pending state and 2 for the sync type as the cases that matter most.

@@ -8,6 +8,7 @@
     int TGT_STATUS_SUCCESS = 0;
     int TGT_STATUS_FAILURE = 1;
     int TGT_STATUS_RUNNING = 3;
+    //pending sync state, read from a different field than the target status
     int TGT_NOT_PENDING_SYNC = 0; //not pending to sync
     int TGT_PENDING_GLOBAL_SYNC = 1; //pending for global sync
     /**
@@ -15,12 +16,45 @@
      * being read.
      */
     int TGT_PENDING_IMMEDIATE_SYNC = 4; //pending for immediate sync
+
+    /**
+     * Tells whether a value read from a pending sync field is one of the pending codes above.
+     * Do not use it for a target status, which has its own codes.
+     */
+    static boolean isPendingSyncState(int code) {
+        return code == TGT_NOT_PENDING_SYNC || code == TGT_PENDING_GLOBAL_SYNC
+            || code == TGT_PENDING_IMMEDIATE_SYNC;
+    }
+
+    //target status, continued
     int TGT_STATUS_ACCEPTED = 2; //Value associated with accepted target
     int TGT_STATUS_ABORTED = 4; //Value associated with Synchronization in aborted state
     int TGT_STATUS_UNSYNCED = 5; //Value associated with unsynced target
     int TGT_STATUS_EXCLUDED = 9; //Value associated with excluded target
     int TGT_STATUS_NOT_APPLICABLE = 7; //Value associated with not applicable target
     int TGT_STATUS_REMOVE_FAILED = 8;
+
+    /**
+     * Tells whether a value read from a target status field is one of the TGT_STATUS codes.
+     * No status has the value 6, so the codes are listed and not compared as a range.
+     */
+    static boolean isTargetStatus(int code) {
+        switch (code) {
+            case TGT_STATUS_SUCCESS:
+            case TGT_STATUS_FAILURE:
+            case TGT_STATUS_ACCEPTED:
+            case TGT_STATUS_RUNNING:
+            case TGT_STATUS_ABORTED:
+            case TGT_STATUS_UNSYNCED:
+            case TGT_STATUS_NOT_APPLICABLE:
+            case TGT_STATUS_REMOVE_FAILED:
+            case TGT_STATUS_EXCLUDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //a separator string used to separate differnt messages returned from the task in a string
     String TC_MESSAGE_SEPARATOR = "##&TC_SEPER&##";
     //action on a template collection
@@ -47,6 +81,13 @@
     
     int TC_SYNC_TYPE_GLOBAL = 0;
     int TC_SYNC_TYPE_IMMEDIATE = 1;
+
+    /**
+     * Tells whether a value read from a sync type field is one of the TC_SYNC_TYPE codes.
+     */
+    static boolean isSyncType(int code) {
+        return code == TC_SYNC_TYPE_GLOBAL || code == TC_SYNC_TYPE_IMMEDIATE;
+    }
     
     
     int ERR_MISSINGPARAM = 1;
